On the watch profile screen, the pickers for height, weight, step length and step target always open on the same fixed entry, whatever the row shows. Someone at 183cm who wants 184 has to scroll from 170 each time, and a careless confirm overwrites a correct value with the default.

Each of these four pickers should open on the value the user currently has, including one just picked during setup. A value outside the offered range should open on the closest end. With nothing set, today's starting entry stays. What gets sent and shown after confirming must not change.

The four wheel pickers share one weakness: the starting entry is a literal in the call to setLeftWheelPicker. Height passes 80, weight 50, step length 40 and step target 4. None of the handlers looks at the value the user already has before the dialog is built, so the picker forgets everything each time it opens.

I first need to be sure what that literal means. The step target list starts at 4000, so 4 cannot be a value in it, and the height list starts at 90, so 80 cannot be one either. The argument is therefore almost certainly a zero-based position in the list. That makes the current starting entries 170 for height, 70 for weight, 70 for step length and 8000 for step target, which are all sensible defaults.

Take a user whose height is 183. Under the present lines the wheel opens at position 80, which is 170, and the user has to travel 13 entries to get back to where they already were. With the new lines the lookup finds 183 at position 93 in the list from 90 to 245, and the wheel opens there. Moving to 184 is then a single step, and confirming without scrolling leaves the height at 183 instead of turning it into 170.

The current value lives in a different place in each mode. In setup mode a pick is written only to modifyUserReq, so the builder is the freshest source, and reading UserInfoManager there would ignore a pick made a moment ago. In the other mode picks go into a separate one-field request and never touch the shared builder, so the stored value from UserInfoManager is the right one. The height, weight and step length handlers therefore choose the source by isInit at click time.

Step target is slightly different. In setup mode modifyUserReq.stepDst holds whatever the user has picked, so a second visit to the row opens on the first pick. In the other mode the row is hidden, as the comment in that handler says, and the builder field stays 0 there. I pass the builder field in both cases, and a 0 falls back to the present default at position 4. I do not want to guess at a stored getter for the step target.

An unset field needs care, because the builder's int fields read 0 until set, and UserInfoManager probably returns 0 for a missing value too, which is worth confirming. Zero lies below every list, so a plain lookup would open the wheel on its first entry, for example 90cm. I treat 0 explicitly as unset and use the default position. A new user therefore still sees 170 first for height, exactly as now.

A stored value can also lie outside the offered range, perhaps because it was set through some other client. Using indexOf and falling back to the default would send someone stored at 250cm to 170, which is no closer to their real value than today's behaviour. Instead I look for the first entry that is not below the current value, and use the last entry if there is none. A height of 250 then opens on 245 and a height of 85 opens on 90. This relies on the lists being in ascending order, which both the ranges and the repeat loop guarantee.

The smallest way to do this would be to replace the four literals with a lookup and leave the rest of each handler alone. I decide against that because the four handlers are the same code apart from the list, the starting position, the text view, the unit, the field setter and the request code. The rule for the starting entry belongs next to the dialog it configures, and repeating it in four copies of the same twenty or so lines invites them to drift apart. One showWheelPicker method can hold the rule, the dialog and both outcomes of a confirm.

The field setter is the only part that differs in kind rather than in data. I pass it as a function taking a user_info_detail_update_req builder and the picked Int. The same function then serves both modes: it writes into modifyUserReq during setup and into a fresh builder otherwise. Each row names its field once, so the two branches cannot end up setting different fields.

The outcome of a confirm has to stay as it is. In setup mode the row text is the number followed by its unit, then the builder field is set and setupNextBtn runs. Step target passes an empty unit, so its row still shows the bare number. In the other mode the request carries the id, the one field and the signature, the loading dialog is created on first use and shown, and modifyUser is called. The signature is now set before the field, which makes no difference to the built message because protobuf setters are independent of each other.

The request codes are the easiest thing to get wrong while folding the handlers together. Height sends 10, step length 11, weight 12 and step target 13, and those numbers do not follow the order of the rows. Each call passes its own code beside its text view id, so a mix-up is easy to spot when reading the call.

The settings screen starts this activity with a plain Intent and no extra, so users arriving from there most likely get the mode that sends each pick at once. That is where the fixed starting entry does the most harm, since a careless confirm goes straight to modifyUser with no later step to catch it. Nothing about how the activity is launched needs to change.

Two comments deserve attention. The class comment should say that the wheel pickers open on the current value, and the comment on modifyUserReq should say that it is also read for that purpose and that 0 leads to the default entry. The notes on the offered ranges and on stepDst remain true, so they stay beside the calls they describe.

A test should pin the starting position for a few height inputs: 183 gives 93, 0 gives 80, 250 gives 155 and 85 gives 0. It should also pick a height in setup mode, reopen the row and check that the wheel starts on that pick rather than on the stored value. Finally, it should confirm a pick for height, weight and step length outside setup mode, and check that each request carries only its own field with the id and signature, and goes out with codes 10, 12 and 11 respectively.

@@ -7,6 +7,8 @@
  * Responses arrive on viewModel.modifyUserEvent, whose observer dismisses the loading dialog and
  * then either redraws the rows from UserInfoManager or, for a data value of 0, leaves for the
  * notification screen. initData uses viewModel, so initView must run before it.
+ * The wheel pickers open on the value the user currently has: the one in modifyUserReq in setup
+ * mode, the one stored in UserInfoManager otherwise.
  */
 package com.melnetor.radioplayer.device.watches.activity
 
@@ -58,7 +60,8 @@
     /**
      * One builder for the activity's whole life. In setup mode the pickers and updateViews write
      * into it, initData sets its id, and the next button adds the signature and builds it. Its int
-     * fields read 0 until set, which checkUserInfo treats as missing.
+     * fields read 0 until set, which checkUserInfo treats as missing. The wheel pickers also read
+     * their starting value from it in setup mode, where 0 leads to the default entry.
      */
     val modifyUserReq = User.user_info_detail_update_req.newBuilder()
     /**
@@ -100,48 +103,17 @@
         findViewById<RelativeLayout>(R.id.heightLayout).setOnClickListener {
             // Heights offered run from 90 to 245 inclusive, 156 values; the chosen value a is
             // shown with a cm suffix.
-            WheelPickerDialog<Int, Any, Any>(this).setIsShowMiddleView(true).setIsShowLineView(false).setLayoutPadding(DP10, DP15, DP15, 0).
-                    setLeftWheelPicker((90..245).toMutableList(), 80, null).setPositiveButton(null) { di, a, b, c ->
-                di.dismiss()
-                if (isInit) {
-                    val tv = findViewById<TextView>(R.id.heightTv)
-                    tv.text = "${a}cm"
-                    modifyUserReq.height = a
-                    setupNextBtn()
-                } else {
-                    val userRequest = User.user_info_detail_update_req.newBuilder().setId(UserInfoManager.getUserId())
-                            .setHeight(a)
-                            .setSignature(ByteString.copyFrom(UserInfoManager.getUserSign().toByteArray()))
-                            .build()
-                    if (loadingDialog == null) {
-                        loadingDialog = LoadingDialog(this)
-                    }
-                    loadingDialog?.show()
-                    viewModel.modifyUser(userRequest, 10)
-                }
-            }.show()
+            val current = if (isInit) modifyUserReq.height else UserInfoManager.getUserHeight()
+            showWheelPicker((90..245).toMutableList(), current, 80, R.id.heightTv, "cm", 10) { req, a ->
+                req.setHeight(a)
+            }
         }
         findViewById<RelativeLayout>(R.id.weightLayout).setOnClickListener {
             // Weights offered run from 20 to 220 inclusive and are shown with a kg suffix.
-            WheelPickerDialog<Int, Any, Any>(this).setIsShowMiddleView(true).setIsShowLineView(false).setLayoutPadding(DP10, DP15, DP15, 0).setLeftWheelPicker((20..220).toMutableList(), 50, null).setPositiveButton(null) { di, a, b, c ->
-                di.dismiss()
-                if (isInit) {
-                    val tv = findViewById<TextView>(R.id.weightTv)
-                    tv.text = "${a}kg"
-                    modifyUserReq.weight = a
-                    setupNextBtn()
-                } else {
-                    val userRequest = User.user_info_detail_update_req.newBuilder().setId(UserInfoManager.getUserId())
-                            .setWeight(a)
-                            .setSignature(ByteString.copyFrom(UserInfoManager.getUserSign().toByteArray()))
-                            .build()
-                    if (loadingDialog == null) {
-                        loadingDialog = LoadingDialog(this)
-                    }
-                    loadingDialog?.show()
-                    viewModel.modifyUser(userRequest, 12)
-                }
-            }.show()
+            val current = if (isInit) modifyUserReq.weight else UserInfoManager.getUserWeight()
+            showWheelPicker((20..220).toMutableList(), current, 50, R.id.weightTv, "kg", 12) { req, a ->
+                req.setWeight(a)
+            }
         }
         findViewById<RelativeLayout>(R.id.birthLayout).setOnClickListener {
             val datePickerDialog = DatePickerDialog(this).setDate(1995, 5, 27)
@@ -182,54 +154,24 @@
         }
         findViewById<RelativeLayout>(R.id.stepLengthLayout).setOnClickListener {
             // Step lengths offered run from 30 to 155 inclusive, in cm.
-            WheelPickerDialog<Int, Any, Any>(this).setIsShowMiddleView(true).setIsShowLineView(false).setLayoutPadding(DP10, DP15, DP15, 0).setLeftWheelPicker((30..155).toMutableList(), 40, null).setPositiveButton(null) { di, a, b, c ->
-                di.dismiss()
-                if (isInit) {
-                    val tv = findViewById<TextView>(R.id.stepLengthTv)
-                    tv.text = "${a}cm"
-                    modifyUserReq.stepLength = a
-                    setupNextBtn()
-                } else {
-                    val userRequest = User.user_info_detail_update_req.newBuilder().setId(UserInfoManager.getUserId())
-                            .setStepLength(a)
-                            .setSignature(ByteString.copyFrom(UserInfoManager.getUserSign().toByteArray()))
-                            .build()
-                    if (loadingDialog == null) {
-                        loadingDialog = LoadingDialog(this)
-                    }
-                    loadingDialog?.show()
-                    viewModel.modifyUser(userRequest, 11)
-                }
-            }.show()
+            val current = if (isInit) modifyUserReq.stepLength else UserInfoManager.getUserStepLength()
+            showWheelPicker((30..155).toMutableList(), current, 40, R.id.stepLengthTv, "cm", 11) { req, a ->
+                req.setStepLength(a)
+            }
         }
         findViewById<RelativeLayout>(R.id.targetStepLayout).setOnClickListener {
-            WheelPickerDialog<Int, Any, Any>(this).setIsShowMiddleView(true).setIsShowLineView(false).setLayoutPadding(DP10, DP15, DP15, 0).setLeftWheelPicker(mutableListOf<Int>().apply {
+            val targets = mutableListOf<Int>().apply {
                 // Builds 4000 + 1000 * it for it = 0..31, so the choices run 4000, 5000 and so on
                 // up to 35000.
                 repeat(32) {
                     add(4000 + 1000 * it)
                 }
-            }, 4, null).setPositiveButton(null) { di, a, b, c ->
-                di.dismiss()
-                // stepDst is not among the fields checkUserInfo requires, so the next button can
-                // be enabled without it. In the other mode initData hides this row.
-                if (isInit) {
-                    val tv = findViewById<TextView>(R.id.targetStepTv)
-                    tv.text = "${a}"
-                    modifyUserReq.stepDst = a
-                    setupNextBtn()
-                } else {
-                    val userRequest = User.user_info_detail_update_req.newBuilder().setId(UserInfoManager.getUserId())
-                            .setStepDst(a)
-                            .setSignature(ByteString.copyFrom(UserInfoManager.getUserSign().toByteArray()))
-                            .build()
-                    if (loadingDialog == null) {
-                        loadingDialog = LoadingDialog(this)
-                    }
-                    loadingDialog?.show()
-                    viewModel.modifyUser(userRequest, 13)
-                }
-            }.show()
+            }
+            // stepDst is not among the fields checkUserInfo requires, so the next button can
+            // be enabled without it. In the other mode initData hides this row.
+            showWheelPicker(targets, modifyUserReq.stepDst, 4, R.id.targetStepTv, "", 13) { req, a ->
+                req.setStepDst(a)
+            }
         }
 
         findViewById<TextView>(R.id.nextBtn).setOnClickListener {
@@ -255,6 +197,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a one-wheel picker for a numeric profile field. values must be in ascending order.
+     * The wheel opens on current, or on the closest end when current is outside values; a current
+     * of 0 means the field is unset and opens on defaultPosition. In setup mode a pick goes into
+     * the row textId, followed by unit, and into modifyUserReq. Otherwise it is sent at once as a
+     * one-field request with the given code. setField writes the pick into the builder it gets.
+     */
+    private fun showWheelPicker(values: MutableList<Int>, current: Int, defaultPosition: Int, textId: Int, unit: String, code: Int,
+                                setField: (User.user_info_detail_update_req.Builder, Int) -> Unit) {
+        val match = values.indexOfFirst { it >= current }
+        val position = when {
+            current == 0 -> defaultPosition
+            match < 0 -> values.lastIndex
+            else -> match
+        }
+        WheelPickerDialog<Int, Any, Any>(this).setIsShowMiddleView(true).setIsShowLineView(false).setLayoutPadding(DP10, DP15, DP15, 0).setLeftWheelPicker(values, position, null).setPositiveButton(null) { di, a, b, c ->
+            di.dismiss()
+            if (isInit) {
+                val tv = findViewById<TextView>(textId)
+                tv.text = "${a}${unit}"
+                setField(modifyUserReq, a)
+                setupNextBtn()
+            } else {
+                val fieldReq = User.user_info_detail_update_req.newBuilder().setId(UserInfoManager.getUserId())
+                        .setSignature(ByteString.copyFrom(UserInfoManager.getUserSign().toByteArray()))
+                setField(fieldReq, a)
+                if (loadingDialog == null) {
+                    loadingDialog = LoadingDialog(this)
+                }
+                loadingDialog?.show()
+                viewModel.modifyUser(fieldReq.build(), code)
+            }
+        }.show()
     }
 
     override fun initTitle() {
